Once started, the banner turns its page every few seconds, even while the user has a finger on it. Someone holding a page to read it, or halfway through a swipe, can have it scroll away under their finger. Please make the banner wait while it is being touched. When the touch ends, the next automatic turn should come one full interval later. A banner that was never started, or that has been stopped, must not begin turning because of a touch, and calls to start() or stop() made during a touch must still be respected.

The timer behind the banner is a Handler with one runnable, turn. start() removes any pending copy and posts turn with DELAY, which is 3000 ms, and the runnable reposts itself on every run. Only stop() ends that cycle, and onDetachedFromWindow calls stop() as well. Nothing in this cycle takes account of the user's finger.

That matters because of what a turn does. show() sets current to the new position and calls pager.smoothScrollToPosition(position) straight away. If this happens while someone is holding or dragging a page, the programmatic scroll competes with the gesture, and the indicator jumps to a page the user did not choose. The header comment says that the landing page is read back when a swipe settles, so the state recovers afterwards, but the interruption has already happened by then.

Take three pages with current at 0 and start() called at time 0. The finger goes down at 2500 ms and lifts at 4000 ms. Today turn runs at about 3000 ms, in the middle of the touch, moves current to 1 and starts the smooth scroll, and the next run follows at about 6000 ms. With the new behaviour, the pending turn is removed at 2500 ms, nothing runs during the touch, and lifting the finger at 4000 ms queues a turn for about 7000 ms.

I could react to the pager's scroll state instead, since settling swipes are already noticed there. However, a finger that rests on a page without moving probably never puts the pager into a dragging state, and a user who holds a page to read it is exactly the case I care about. Overriding dispatchTouchEvent on the banner catches the press itself, whichever child ends up handling it, and it also covers an indicator that sits inside the banner.

Another simple option is to call stop() on press and start() on release. That is wrong for a banner nobody started, because a single tap would set it turning. It would also undo a stop() that the host calls while the finger is down. The banner therefore has to remember two separate facts: whether the host wants it to turn, in started, and whether a finger is on it, in touched. Only start() and stop(), including the stop() on detach, change started.

Both facts meet in one private function, schedule(). It always removes the pending turn first and posts a new one only if started is true and touched is false. The rule that repeated start() calls must not queue parallel timers moves there with its comment, so it now covers the end of a touch too. Outside a touch, start() does what it does today: one pending turn, due DELAY ms later. stop() still removes the callback directly and now clears started as well.

The gesture can end in more than one way. ACTION_UP is the ordinary ending, and ACTION_CANCEL arrives when a parent takes the gesture over, for example a vertical list that begins to scroll. Both release the timer. Lifting one of several fingers produces ACTION_POINTER_UP, which I deliberately ignore, so the banner stays held until the last finger leaves.

There is one less obvious case. If neither the children nor the banner itself consume ACTION_DOWN, Android sends the banner no further events for that gesture, so the release would never come and the timer would stay held. For that reason I look at the result of super.dispatchTouchEvent for the press and release at once when it is false. The timer then restarts from a full interval, which only delays the next turn. The method returns the result of super unchanged, so clicks and swipes are delivered as before.

Detaching needs similar care, because a view that leaves its window in the middle of a gesture may not receive the end of it. onDetachedFromWindow therefore clears touched before it calls stop(). Otherwise a banner that is attached again and started could stay silent until somebody touched it. A detached banner still needs a new start() to turn again, as it does today, since stop() leaves started false.

Calls made during a touch follow from the same rule. If start() is called while the finger is down, started becomes true but nothing is posted, and the first turn comes 3000 ms after release. If stop() is called while the finger is down, the release runs schedule(), finds started false and posts nothing. Touch events and the Handler both use the main thread, so turn cannot run between removing the callback and setting the flags. The comments on the timer and on turn also need new wording, because a touch now interrupts the ticking too.

Tests should control the main looper's clock and send MotionEvents to the banner. They should check that no turn happens during a long press, that exactly one turn follows 3000 ms after ACTION_UP, and that ACTION_CANCEL behaves the same way. They should also check that tapping a banner that was never started leaves it still, that stop() during a press holds after release, and that an unconsumed press does not leave the timer held. A last case should detach the banner during a press, attach it again, call start() and expect a turn after the usual interval.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal RecyclerView that snaps one page at a time into an auto-advancing carousel.
  * After start(), a main-thread Handler runs the turn runnable every DELAY ms, and each run moves
- * current forward with wraparound. When a user swipe settles, the page it landed on is read back,
- * so timer turns and swipes both keep current and the indicator in step. setAdapter resets to page
- * 0, and detaching from the window stops the timer.
+ * current forward with wraparound. A finger on the banner holds the timer, and the end of the touch
+ * begins a full DELAY again. When a user swipe settles, the page it landed on is read back, so
+ * timer turns and swipes both keep current and the indicator in step. setAdapter resets to page 0,
+ * and detaching from the window stops the timer.
  */
 package com.android.duia.courses.customize.banner
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,10 +29,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var indicator: CircleIndicator? = null
     private var current = 0
+    /** Whether the host wants the pages to turn; set by start() and stop(), never by a touch. */
+    private var started = false
+    /** Whether a finger is on the banner. No turn is queued while this is true. */
+    private var touched = false
     /**
-     * The runnable reposts itself on each run, so it keeps ticking until stop(); with zero or one
-     * page it only reschedules. For example, with 3 pages at current 2, (2+1)%3 = 0 wraps back to
-     * the first page.
+     * The runnable reposts itself on each run, so it keeps ticking until stop() or a touch removes
+     * it; with zero or one page it only reschedules. For example, with 3 pages at current 2,
+     * (2+1)%3 = 0 wraps back to the first page.
      */
     private val turn = object : Runnable {
         override fun run() {
@@ -74,14 +80,15 @@
         indicator?.setCurrent(0)
     }
 
+    /** Begins turning pages. During a touch, the first turn waits until the touch has ended. */
     fun start() {
-        // Removing first keeps repeated start() calls from queuing parallel timers that would turn
-        // pages faster.
-        handler.removeCallbacks(turn)
-        handler.postDelayed(turn, DELAY)
+        started = true
+        schedule()
     }
 
+    /** Ends the turning until the next start(); the end of a touch does not resume it. */
     fun stop() {
+        started = false
         handler.removeCallbacks(turn)
     }
 
@@ -91,7 +98,36 @@
         indicator?.setCurrent(position)
     }
 
+    /** Queues the next turn a full DELAY from now, or none while stopped or touched. */
+    private fun schedule() {
+        // Removing first keeps repeated calls from queuing parallel timers that would turn pages
+        // faster.
+        handler.removeCallbacks(turn)
+        if (started && !touched) handler.postDelayed(turn, DELAY)
+    }
+
+    private fun holdTimer(held: Boolean) {
+        touched = held
+        schedule()
+    }
+
+    /** Watches every touch on the banner, whichever child handles it, to hold the timer meanwhile. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdTimer(true)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing takes the press, the rest of the gesture is not sent here, so its end
+            // would never release the timer.
+            MotionEvent.ACTION_DOWN -> if (!handled) holdTimer(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTimer(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a gesture may not arrive after this, and a stale touch would block a later
+        // start().
+        touched = false
         // Drops the pending runnable so the Handler stops posting turns for a view that is no
         // longer in a window.
         stop()
